The rule for who counts as a buddy is spread around. The signed age gap to the reference age is worked out once in the fill loop and again when a row's Difference text is written. The loop also has two separate branches that each add a row. Please make the buddy rule and the age gap each live in one place. Which animals are listed, and how, must not change.

Today populateTable works out `Math.abs(Animal.getAnimalAgeInDays() - compareAge)` before it knows whether the birth date is known. It then splits into two branches. A known birth date needs the gap to be at most 365. An unknown one needs showUnknown. Each branch has its own `buildRow(row, Animal); row++;` pair. buildRow repeats the same subtraction, `Animal.getAnimalAgeInDays() - compareAge`, to make the signed Difference text. So the idea of the gap to compareAge is written out twice, and the buddy rule is mixed into the loop that fills the model. Changing the 365-day window or the gap, or treating unknown ages differently, would mean editing both places and keeping them in line by hand.

I want a small private method that returns the signed gap in days. Both the filter and buildRow will call it. I also want a boolean predicate that states the buddy rule on its own. For an unknown birth date it returns showUnknown. Otherwise it returns whether the absolute gap is at most 365. The loop then shrinks to building the animal and, if it qualifies, writing the row and advancing the counter, with a single buildRow call. I thought about folding the whole Difference formatting into a helper as well. But the text logic is only used in buildRow, and moving it would not remove any duplication. The cut is the gap calculation and the rule, and nothing else.

The example comment about the absolute gap moves onto the predicate, because that is where the filter now lives. Its numbers stay right. An animal of 700 days against compareAge 400 gives a gap of 300, which is at most 365, so it is listed. An animal of 800 days gives 400, which is dropped. Under both the old and new lines, a known birth date of 765 days against 400 gives exactly 365 and is still kept, because the comparison stays `<=`. An unknown birth date with showUnknown false is skipped in both versions. With showUnknown true it is listed and shows "Unknown".

One small difference: the predicate checks birthDateUnknown before it asks for the age, so an animal with no birth date no longer has its age in days looked up just to be thrown away. That lookup is probably free of side effects. buildRow still calls getAnimalAgeInDays for unknown animals, as it does today, so rows are unchanged. showUnknown is a Boolean and is unboxed when it is returned, just as the old `else if(showUnknown)` unboxed it. compareAge is unboxed in the subtraction the same way it is now.

The constructor signature, insert, delete and update are untouched, so the FindABuddyGUI call that builds the table gets the same rows. A test should fix the boundary: for compareAge 400, ages 35 and 765 are listed and 34 and 766 are not. It should also check that an unknown birth date is listed only when showUnknown is true, and that its Difference cell reads "Unknown". For a known age, the signed text should still come out as, for example, "35 days older" for 400 against 365.

@@ -184,16 +184,8 @@
         for (int i = 0; i < animalList.getCounter(); i++) {
             int AnimalId = animalList.getNext();
             Animal Animal = new Animal(AnimalId);
-            // Absolute gap in days, e.g. an animal of 700 days against compareAge 400 gives 300,
-            // which is kept; 800 days gives 400, which is dropped.
-            Integer difference = Math.abs(Animal.getAnimalAgeInDays() - compareAge);
-            if(!Animal.birthDateUnknown()) {
-                if(difference <= 365) {  // only within 12 months is buddy
-                    buildRow(row, Animal);
-                    row++;
-                }            
-            } else if(showUnknown) {
-                buildRow(row,Animal);
+            if (isBuddy(Animal)) {
+                buildRow(row, Animal);
                 row++;
             }
         }
@@ -202,6 +194,27 @@
         AnimalTM.rowData = Arrays.copyOf(AnimalTM.rowData, row);
         AnimalTM.fireTableDataChanged();
         AnimalTable.updateUI();
+    }
+
+    /**
+     * Signed gap in days between the animal's age and compareAge: positive when the animal is
+     * older, negative when younger. Meaningless when the birth date is unknown.
+     */
+    private int ageDifference(Animal Animal) {
+        return Animal.getAnimalAgeInDays() - compareAge;
+    }
+
+    /**
+     * An animal with a known birth date is a buddy when its age is within 365 days either way of
+     * compareAge; one with an unknown birth date is a buddy only when showUnknown is set.
+     */
+    private boolean isBuddy(Animal Animal) {
+        if (Animal.birthDateUnknown()) {
+            return showUnknown;
+        }
+        // Absolute gap in days, e.g. an animal of 700 days against compareAge 400 gives 300,
+        // which is kept; 800 days gives 400, which is dropped.
+        return Math.abs(ageDifference(Animal)) <= 365;  // only within 12 months is buddy
     }
     
     /**
@@ -370,7 +383,7 @@
         AnimalTM.setValueAt(Animal.getAnimalAge(), row, ageCol.getModelIndex());
         // Signed days, e.g. an animal of 400 days against compareAge 365 gives 35, shown as "35
         // days older", and 345 days gives -20, shown as "20 days younger".
-        Integer difference = Animal.getAnimalAgeInDays() - compareAge;
+        Integer difference = ageDifference(Animal);
         String diff = "Unknown";
         if(!Animal.birthDateUnknown()) {
             String direction=" days younger";
